When a project file is malformed, parsing fails with an exception that says nothing about where the problem is. A non-numeric width gives only the bare number-parsing message, and a missing key inside one of many image entries gives a generic "not found" message with no hint of which entry. Failures should keep their current exception types (JSONException and NumberFormatException), but each message should name the path of the failing field, such as "video.w", "images[1].h" or "m[0]", plus the offending text for bad numbers. Valid projects must parse exactly as before.

Today parseProject reads the "video" object and hands it to parseSize. That calls getString for "w" and "h" and feeds the text straight to Integer.parseInt. Duration gets the same treatment through Double.parseDouble. The image and static-input arrays are walked in loops that call getJSONObject per index and then parseItemCommand or parseStaticItemCommand. Those read "name" with getString and the "prefix" and "postfix" arrays through parseStringList. Nothing along this path records where it is in the document, so an exception thrown deep inside carries only what the JSON library or the number parser put in it.

The header comment already promises that a missing key becomes a JSONException and non-numeric text a NumberFormatException. That part is true and worth keeping, since a caller may well catch one type or the other. The weakness is the content. A NumberFormatException from Integer.parseInt says "For input string" followed by the text. It does not say whether the bad value was the video width, the height of the third image or anything else. A project holds the same "name", "prefix" and "postfix" keys in every entry of two arrays, and "w" and "h" in every image entry, so "JSONObject["h"] not found" leaves a person hunting through every entry. The cause is simply that the parsing functions receive a JSONObject and a key and never the location of that object.

The fix is to pass a context string down alongside the object: "video" for the top-level video object, "images[2]" or "static_inputs[0]" for array entries, and the empty string for the root. A small fieldPath helper joins a context and a key with a dot, and gives the key alone when the context is empty. Every read that can fail is then wrapped. withPath builds a new JSONException whose message is the path, a colon and the original message, with the original set as its cause through initCause. numberError builds a new NumberFormatException saying "expected a whole number" or "expected a number" and quoting the text it found, again chaining the original. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one I can count on in every org.json flavour. The same goes for NumberFormatException, which has no cause constructor at all.

I keep the exception types exactly as they are. Turning a bad number into a JSONException would be tidier, but it would silently change what any existing catch block sees. The header comment states the split explicitly, so it stays and only gains a sentence about the path in the message.

The reads move into three helpers. readString does the getString, wraps a failure with the path and keeps the existing checkNotNullExpressionValue. parseIntField and parseDoubleField build on it. parseSize shrinks to two parseIntField calls and gains a context parameter, and the duration lines in parseProject become one parseDoubleField call with context "video". The existing comment on parseSize about what Integer.parseInt accepts stays true. I reword it only to add that the message now names the field.

For the array loops, a readItem helper wraps getJSONObject(index), so an entry that is not an object reports "images[3]" instead of only the array index. Each loop computes its context once as the key, an opening bracket, the index and a closing bracket, then passes it to readItem and to the item parser. parseItemCommands keeps its signature because the key it already receives is enough to build the context. parseItemCommand and parseStaticItemCommand are private, so adding a context parameter to them touches no caller elsewhere.

parseStringList gets a three-argument form that takes the context. It wraps the getJSONArray call with the array's path and each getString(index) with the path plus the index in brackets. parseFilter calls parseStringList with just the object and key for "m", "r" and "d". Rather than touch those three calls, I keep the two-argument parseStringList as a one-line delegate passing the empty context. The filter arrays then report as "m", "r" and "d" at the root, which matches where they live in the document. The item parsers switch to the three-argument form so "prefix" and "postfix" report as "images[1].prefix" and so on.

A first example: a project whose video object has "w": "720.0". Under the present lines, parseSize passes "720.0" to Integer.parseInt. The resulting NumberFormatException's message is the parser's own text about the input string "720.0", with no field name. Under the new lines, the exception is still a NumberFormatException. Its message reads video.w: expected a whole number but found "720.0", and the parser's original exception is its cause.

A second example: the second image entry (index 1) lacks "h". Today getString("h") inside parseSize throws the library's JSONException, whose message names the key "h" but not the entry. With the change, the JSONException message becomes "images[1].h: " followed by the library's message, and the original exception is chained as the cause. The same entry with a missing "postfix" would report "images[1].postfix: …". A static input entry at index 0 whose "prefix" array holds a non-string element would report "static_inputs[0].prefix[0]: …", if the library refuses the element.

Some reads are left alone: getJSONObject("video") and the getJSONArray calls for "images" and "static_inputs" at the root. Their library messages already name the top-level key, and prefixing an empty context would add nothing. createImageCommand reads no JSON and does not change. The watermark, suffix and quality handling in parseProject stay as they are. Only the lines that read size and duration are replaced.

Edge cases: an empty width string gives video.w: expected a whole number but found "". A whitespace-padded duration still parses, because Double.parseDouble is called on the same text as before. "NaN" and "Infinity" for duration are still accepted, since I only wrap the parse and do not add validation. Adding range checks would change which inputs succeed, and the task is about messages, not rules. The context for array entries uses the zero-based index that the loop already uses, so it matches what a JSON editor shows.

On success the helpers return the same values as the lines they replace. readString returns getString's text, parseIntField returns Integer.parseInt of it, and parseDoubleField returns Double.parseDouble of it. parseSize still builds the same Pair, and item order, paths, media types and filter lists come out as before. The existing call in the tests, with root "/t", the watermark "/d/watermark.gif" and quality "10", should therefore produce an identical Project. The call from the select-photo screen keeps its arguments too, and the render-progress screen's use of createImageCommand is untouched.

A test should pin down four things. First, a bad width still raises NumberFormatException, whose message starts with "video.w" and quotes the bad text. Second, a missing key in a later image entry raises JSONException whose message starts with that entry's indexed path, for example "images[1].h". Third, a non-numeric duration reports "video.duration". Fourth, both exceptions carry the original as their cause. The existing successful parse should stay green without modification, which confirms that valid input is unaffected.

@@ -3,7 +3,9 @@
  * the frame size and duration, and the "images" and "static_inputs" arrays for the item commands.
  * The "m", "r" and "d" string arrays make up the filter. It then adds a fixed encoder suffix and a
  * watermark input built from the given path and name. Sizes and duration are stored as strings: a
- * missing key surfaces as a JSONException, and non-numeric text as a NumberFormatException.
+ * missing key surfaces as a JSONException, and non-numeric text as a NumberFormatException. Both
+ * keep their type but carry the path of the failing field in their message, such as "video.w",
+ * "images[1].h" or "m[0]", so a broken project file points at the entry to fix.
  */
 package project;
 
@@ -37,10 +39,8 @@
       Intrinsics.checkNotNullParameter(quality, "quality");
       JSONObject video = json.getJSONObject("video");
       Intrinsics.checkNotNull(video);
-      Pair<Integer, Integer> size = parseSize(video);
-      String durationText = video.getString("duration");
-      Intrinsics.checkNotNullExpressionValue(durationText, "getString(...)");
-      double duration = Double.parseDouble(durationText);
+      Pair<Integer, Integer> size = parseSize(video, "video");
+      double duration = parseDoubleField(video, "video", "duration");
       List<ItemCommand> images = parseItemCommands(json, rootPath, "images");
       // Static inputs carry no size of their own in the JSON, so each one takes the video's width
       // and height.
@@ -59,16 +59,70 @@
       return new Project(width, height, duration, prefix, suffix, images, staticInput, waterMark, filter, output);
    }
 
-   private static final Pair<Integer, Integer> parseSize(JSONObject json) throws JSONException {
-      String widthText = json.getString("w");
-      Intrinsics.checkNotNullExpressionValue(widthText, "getString(...)");
+   private static final Pair<Integer, Integer> parseSize(JSONObject json, String context) throws JSONException {
       // Integer.parseInt accepts only whole decimal text, so "720" works, while "720.0" or an
-      // empty string throws NumberFormatException.
-      Integer width = Integer.parseInt(widthText);
-      String heightText = json.getString("h");
-      Intrinsics.checkNotNullExpressionValue(heightText, "getString(...)");
-      Integer height = Integer.parseInt(heightText);
+      // empty string throws NumberFormatException, whose message names the field path.
+      Integer width = parseIntField(json, context, "w");
+      Integer height = parseIntField(json, context, "h");
       return new Pair<>(width, height);
+   }
+
+   // Joins a context such as "images[2]" and a key into "images[2].w"; an empty context gives the
+   // key alone.
+   private static final String fieldPath(String context, String key) {
+      return context.length() == 0 ? key : context + '.' + key;
+   }
+
+   private static final JSONException withPath(String path, JSONException cause) {
+      JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   private static final NumberFormatException numberError(String path, String expected, String text, NumberFormatException cause) {
+      NumberFormatException wrapped = new NumberFormatException(path + ": expected " + expected + " but found \"" + text + "\"");
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   private static final String readString(JSONObject json, String context, String key) throws JSONException {
+      String text;
+      try {
+         text = json.getString(key);
+      } catch (JSONException e) {
+         throw withPath(fieldPath(context, key), e);
+      }
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      return text;
+   }
+
+   private static final int parseIntField(JSONObject json, String context, String key) throws JSONException {
+      String text = readString(json, context, key);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw numberError(fieldPath(context, key), "a whole number", text, e);
+      }
+   }
+
+   private static final double parseDoubleField(JSONObject json, String context, String key) throws JSONException {
+      String text = readString(json, context, key);
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw numberError(fieldPath(context, key), "a number", text, e);
+      }
+   }
+
+   private static final JSONObject readItem(JSONArray jsonArray, String context, int index) throws JSONException {
+      JSONObject item;
+      try {
+         item = jsonArray.getJSONObject(index);
+      } catch (JSONException e) {
+         throw withPath(context, e);
+      }
+      Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+      return item;
    }
 
    public static final ItemCommand createImageCommand(String path, String name) {
@@ -81,16 +135,16 @@
       return new ItemCommand(name, 10, 10, prefix, suffix, MediaType.IMAGE, path);
    }
 
-   private static final ItemCommand parseItemCommand(JSONObject json, String rootPath) throws JSONException {
-      String commandName = json.getString("name");
-      Pair<Integer, Integer> size = parseSize(json);
+   private static final ItemCommand parseItemCommand(JSONObject json, String rootPath, String context) throws JSONException {
+      String commandName = readString(json, context, "name");
+      Pair<Integer, Integer> size = parseSize(json, context);
       int width = size.getFirst().intValue();
       int height = size.getSecond().intValue();
       // The source is rootPath, a slash and the name, so root "/r" with name "a.mp4" gives
       // "/r/a.mp4" and type VIDEO; the JSON key "postfix" fills the suffix.
       String fullPath = rootPath + '/' + commandName;
       Intrinsics.checkNotNull(commandName);
-      return new ItemCommand(commandName, width, height, parseStringList(json, "prefix"), parseStringList(json, "postfix"), CommandUtils.toMediaType(commandName), fullPath);
+      return new ItemCommand(commandName, width, height, parseStringList(json, context, "prefix"), parseStringList(json, context, "postfix"), CommandUtils.toMediaType(commandName), fullPath);
    }
 
    private static final List<ItemCommand> parseItemCommands(JSONObject json, String rootPath, String key) throws JSONException {
@@ -100,19 +154,19 @@
 
       // Items keep their array order, which becomes their order in the final argument list.
       for (int index = 0; index < length; ++index) {
-         JSONObject item = jsonArray.getJSONObject(index);
-         Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-         commands.add(parseItemCommand(item, rootPath));
+         String context = key + '[' + index + ']';
+         JSONObject item = readItem(jsonArray, context, index);
+         commands.add(parseItemCommand(item, rootPath, context));
       }
 
       return commands;
    }
 
-   private static final ItemCommand parseStaticItemCommand(JSONObject json, String rootPath, int width, int height) throws JSONException {
-      String commandName = json.getString("name");
+   private static final ItemCommand parseStaticItemCommand(JSONObject json, String rootPath, String context, int width, int height) throws JSONException {
+      String commandName = readString(json, context, "name");
       String fullPath = rootPath + '/' + commandName;
       Intrinsics.checkNotNull(commandName);
-      return new ItemCommand(commandName, width, height, parseStringList(json, "prefix"), parseStringList(json, "postfix"), CommandUtils.toMediaType(commandName), fullPath);
+      return new ItemCommand(commandName, width, height, parseStringList(json, context, "prefix"), parseStringList(json, context, "postfix"), CommandUtils.toMediaType(commandName), fullPath);
    }
 
    private static final List<ItemCommand> parseStaticItemCommands(JSONObject json, String rootPath, String key, int width, int height) throws JSONException {
@@ -121,25 +175,40 @@
       List<ItemCommand> commands = new ArrayList<>(length);
 
       for (int index = 0; index < length; ++index) {
-         JSONObject item = jsonArray.getJSONObject(index);
-         Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-         commands.add(parseStaticItemCommand(item, rootPath, width, height));
+         String context = key + '[' + index + ']';
+         JSONObject item = readItem(jsonArray, context, index);
+         commands.add(parseStaticItemCommand(item, rootPath, context, width, height));
       }
 
       return commands;
+   }
+
+   // Reads a string array that sits directly in the project root, such as "m", "r" or "d".
+   private static final List<String> parseStringList(JSONObject json, String key) throws JSONException {
+      return parseStringList(json, "", key);
    }
 
    /**
     * Every element is read with getString, and the list keeps array order; an empty array gives an
-    * empty list.
+    * empty list. A failure names the array's path, and for a bad element also its index.
     */
-   private static final List<String> parseStringList(JSONObject json, String key) throws JSONException {
-      JSONArray jsonArray = json.getJSONArray(key);
+   private static final List<String> parseStringList(JSONObject json, String context, String key) throws JSONException {
+      String path = fieldPath(context, key);
+      JSONArray jsonArray;
+      try {
+         jsonArray = json.getJSONArray(key);
+      } catch (JSONException e) {
+         throw withPath(path, e);
+      }
       int length = jsonArray.length();
       List<String> values = new ArrayList<>(length);
 
       for (int index = 0; index < length; ++index) {
-         values.add(jsonArray.getString(index));
+         try {
+            values.add(jsonArray.getString(index));
+         } catch (JSONException e) {
+            throw withPath(path + '[' + index + ']', e);
+         }
       }
 
       return values;
